Payment and authorization always ask the Alipay SDK to show its own loading indicator, and callers cannot turn it off. Screens that already show their own progress while waiting for the result end up with two indicators at once. Callers should be able to choose whether the SDK shows its loading for both payment and authorization. Existing calls must keep today's behaviour, with the SDK loading still shown.

Both entry points start a named worker thread, make the blocking SDK call, wrap the returned map (or null if the SDK threw) in a result object and post the outcome to the main looper. The second argument of both SDK calls is a hard-coded `true`: `new PayTask(activity).payV2(orderInfo, true)` and `new AuthTask(activity).authV2(authInfo, true)`. That flag tells the SDK whether to draw its own loading UI while it works. Because it is fixed, any screen that shows its own progress during the call gets the SDK's indicator on top of its own, and there is no way to avoid it short of copying the threading logic.

I want this to be a choice the caller makes per call. I keep the existing three-argument `pay` and `authorize` signatures exactly as they are. Each becomes a thin delegate to a new four-argument form that takes a `boolean showLoading` before the callback, and passes `true`. The worker-thread body moves into the new form unchanged, except that the literal `true` becomes `showLoading`. I considered a static setting on the class, but it would be global state shared by every screen, and it would race when two flows run at once. A per-call argument is explicit and needs no cleanup. I leave the `true` passed to `AuthResult` alone. It controls how the result map is parsed, not any UI, and changing it would alter what callers receive.

Compatibility: the login, safe, mall-pay and pay view modules call the three-argument forms with an anonymous callback. The arities differ, so there is no overload ambiguity, even when someone passes a literal `null` callback. Those calls still compile and still get the loading indicator. Callback threading, the null-callback guard and the success or failure decision all stay in the shared body, so both forms behave the same apart from the flag. Thread names stay "alipay-pay" and "alipay-auth". Both new parameters are declared `final` because the anonymous `Runnable` captures them, which matches the file's existing style.

For example, `pay(activity, "order", cb)` today calls `payV2("order", true)`. After the change it still calls `payV2("order", true)` through the new overload. `pay(activity, "order", false, cb)` calls `payV2("order", false)`, so the SDK shows no loading and `cb` is still invoked on the main thread with `onSuccess` or `onFail`. Likewise `authorize(activity, "auth", false, cb)` reaches `authV2("auth", false)`.

A test should confirm that the three-argument forms still forward `true` and that the four-argument forms forward exactly the flag they were given, for both pay and auth. Faking the SDK tasks is awkward, so in practice this is probably checked on a device by watching whether the SDK's own loading dialog appears. I also update the javadoc on the new forms to describe the flag, so the existing comments stay accurate.

@@ -32,13 +32,22 @@
      * @param orderInfo 服务端签好名的订单串
      */
     public static void pay(final Activity activity, final String orderInfo, final OnAliPayCallback callback) {
+        pay(activity, orderInfo, true, callback);
+    }
+
+    /**
+     * @param orderInfo   服务端签好名的订单串
+     * @param showLoading whether the SDK shows its own loading indicator while it works
+     */
+    public static void pay(final Activity activity, final String orderInfo, final boolean showLoading,
+                           final OnAliPayCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> raw = null;
                 try {
                     // Blocks this worker thread until the SDK returns its result map.
-                    raw = new PayTask(activity).payV2(orderInfo, true);
+                    raw = new PayTask(activity).payV2(orderInfo, showLoading);
                 } catch (RuntimeException | LinkageError e) {
                     // SDK 异常按未支付处理
                 }
@@ -65,13 +74,22 @@
      * @param authInfo 服务端签好名的授权参数
      */
     public static void authorize(final Activity activity, final String authInfo, final onAliPayAuthCallback callback) {
+        authorize(activity, authInfo, true, callback);
+    }
+
+    /**
+     * @param authInfo    服务端签好名的授权参数
+     * @param showLoading whether the SDK shows its own loading indicator while it works
+     */
+    public static void authorize(final Activity activity, final String authInfo, final boolean showLoading,
+                                 final onAliPayAuthCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> raw = null;
                 try {
                     // Same flow as pay, using the authorization task.
-                    raw = new AuthTask(activity).authV2(authInfo, true);
+                    raw = new AuthTask(activity).authV2(authInfo, showLoading);
                 } catch (RuntimeException | LinkageError e) {
                     // SDK 异常按未授权处理
                 }
